There is no way to use the main screen in silence. Every sound the main view model is asked for is always played, and the only control is stopping the current one, which does nothing about the next. Please give the screens a sound switch: sound can be turned off or on directly, or flipped from a single button, and the current state can be observed. Off silences what is playing and drops later sounds. Turning it back on should bring back the loop sound if it is still wanted. Sound starts on, nothing is stored, and existing callers hear what they hear today.

The six play functions, for the coin, alert, countdown, loop, click and tip sounds, each do one thing today: they pass the call straight to the repository. Nothing between the caller and the repository can say no. stopSound is just as direct. So a user who wants quiet can at best have the present sound stopped, and the next click or coin is heard again.

The need is therefore a condition that outlives a single call. I want it in the view model rather than in each screen, because callers are spread out: the cash dialog starts the loop sound, the FensaLioFragment passes the countdown sound as a callback, and MainFragment stops sound. If each of them had to check a setting first, one forgotten check would be enough to break the silence. All of them already go through these functions, so one gate here covers them without touching any call.

The repository is the other natural home for such a gate, since it does the actual playing. I prefer the view model because the switch is also screen state: a button has to show whether sound is on, and this class already keeps that sort of thing in StateFlows such as redBag and loading. The repository stays a plain player that does what it is told.

Unlike redBag and loading, I do not want this one to be writable from outside. Turning sound off has a side effect, namely silencing what is already playing, and a screen that simply assigned false to a public MutableStateFlow would skip it. So the mutable flow is private, screens observe soundEnabledFlow as a read-only StateFlow, and setSoundEnabled is the single place that writes it. toggleSound is a thin step on top for a one-button control, returning the new state.

The short sounds are easy. While sound is off, a coin or click request is dropped and never made up for, because a cue that arrives a minute late is worse than none. That is what playIfEnabled does: it runs the repository call only when the switch is on. With the switch on, which is the starting value, every play function reaches the repository exactly as it does now.

The loop sound needs more thought. It describes an ongoing state, not a moment, so a user who mutes during it and then unmutes would expect it back. A caller may also ask for the loop while sound is off; if I merely dropped that request, unmuting would leave the screen silent although the loop was asked for and nobody stopped it. So playLoopSound records the wish in loopWanted before going through the gate, and stopSound clears it.

That makes it important how muting stops the player. If setSoundEnabled called this class's own stopSound, the wish would be erased together with the sound and the loop could never return. It therefore calls repository.stopSound() directly and leaves loopWanted alone. Only a caller's explicit stopSound means that the loop is no longer wanted, and it still reaches the repository whether sound is on or off.

Take this sequence: sound is turned off, then playCoinSound and playLoopSound are called, then sound is turned on. Under the present lines there is no switch, so the two play calls reach the repository and both are heard. Under the new lines the repository first gets stopSound, the coin call is dropped, the loop call only sets loopWanted to true, and turning sound on sends one playLoopSound. The user hears nothing while muted and gets just the loop afterwards.

A second sequence: playLoopSound, sound off, stopSound, sound on. The repository receives playLoopSound, then stopSound from the switch, then stopSound from the caller. The final step sends nothing, because loopWanted is false by then. A screen that ends its loop while muted is thus not surprised by it later. The repeated stop is probably harmless, since a screen can already call stopSound today when nothing is playing.

Setting the value it already has must be a no-op. A settings control may well report true again when it is redrawn, and without the early return that would send a second playLoopSound while the first loop is running. The same check spares the repository a pointless stop when false is set twice.

Two things still have to be checked outside this class. The first is whether the repository ends the loop by itself when another sound starts; if so, loopWanted would stay true and unmuting would revive a loop that had already been displaced. The second is whether every screen shares one instance of this model. The two cash dialogs take it from the activity, but a screen holding its own instance would have its own switch. I also keep loopWanted as a plain field, because these calls probably all come from the main thread. The choice is deliberately not persisted, so a new model starts with sound on and no stored setting is introduced.

Tests should pin down the calls that reach the repository, which probably needs a way to substitute a fake one, as the class builds its own. The cases I care about are: by default all six play calls pass through; after turning off, exactly one stop arrives and none of the six does; a loop started before or during the muted period comes back exactly once; a loop stopped while muted does not come back; and setting the same value twice sends nothing more. toggleSound should return false on a fresh model and true on the next call, with soundEnabledFlow agreeing each time.

@@ -4,7 +4,9 @@
  * one pattern: a Boolean flag is set to true, the flow runs one repository call, and the flag is
  * reset so that the next true can trigger again. These flows are cold, so nothing runs until the
  * UI collects them. The stored history list is read once when the model is built and reloaded
- * after each save. Sound calls go to the repository, which is released in onCleared.
+ * after each save. Sound calls go to the repository, which is released in onCleared. Every play
+ * call first passes a sound switch that the screens can observe and change; it starts on and is
+ * not stored.
  */
 package app.main.repo
 
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNot
@@ -57,6 +61,16 @@
     /** When true, MainActivity shows the withdraw-reward dialog (redBag) or the loading dialog (loading). */
     val redBag = MutableStateFlow(false)
     val loading = MutableStateFlow(false)
+
+    /**
+     * Whether sounds are heard. Only setSoundEnabled writes it, because turning sound off also
+     * has to silence what is already playing. Kept in memory only, so a new model starts with
+     * sound on.
+     */
+    private val soundEnabledState = MutableStateFlow(true)
+    val soundEnabledFlow: StateFlow<Boolean> = soundEnabledState.asStateFlow()
+    /** True from playLoopSound until stopSound, also while sound is off. */
+    private var loopWanted = false
 
     fun setStatusByFlag(auth: Boolean) {
         if (auth) statusFlow.value = 0 else statusFlow.value = 1
@@ -103,20 +117,57 @@
     }
 
 
+    /**
+     * Turns all sounds of this model on or off. Off silences what is playing at once, and later
+     * play calls are dropped until sound is on again. On restarts the loop sound if it was asked
+     * for and not stopped since; the other sounds are short cues and are not made up for.
+     */
+    fun setSoundEnabled(enabled: Boolean) {
+        // Setting the same value again must not restart a loop that is already playing.
+        if (soundEnabledState.value == enabled) return
+        soundEnabledState.value = enabled
+        if (!enabled) {
+            // Straight to the repository: stopSound of this class would also forget the loop.
+            repository.stopSound()
+        } else if (loopWanted) {
+            repository.playLoopSound()
+        }
+    }
+
+    /**
+     * For a single sound button: flips the switch and returns whether sound is on now.
+     */
+    fun toggleSound(): Boolean {
+        val enabled = !soundEnabledState.value
+        setSoundEnabled(enabled)
+        return enabled
+    }
+
+    /**
+     * Runs a repository play call only while sound is on.
+     */
+    private fun playIfEnabled(play: () -> Unit) {
+        if (soundEnabledState.value) {
+            play()
+        }
+    }
+
     fun playCoinSound() {
-        repository.playCoinSound()
+        playIfEnabled { repository.playCoinSound() }
     }
 
     fun playAlertSound() {
-        repository.playAlertSound()
+        playIfEnabled { repository.playAlertSound() }
     }
 
     fun playCountdownSound() {
-        repository.playCountdownSound()
+        playIfEnabled { repository.playCountdownSound() }
     }
 
     fun playLoopSound() {
-        repository.playLoopSound()
+        // Noted even while sound is off, so that turning it on can start the loop then.
+        loopWanted = true
+        playIfEnabled { repository.playLoopSound() }
     }
 
     fun pushHit(
@@ -171,7 +222,7 @@
     }.flowOn(Dispatchers.IO).launchIn(viewModelScope)
 
     fun playClickSound() {
-        repository.playClickSound()
+        playIfEnabled { repository.playClickSound() }
     }
 
     fun setStatusRunning() {
@@ -189,7 +240,7 @@
     }
 
     fun playTipSound() {
-        repository.playTipSound()
+        playIfEnabled { repository.playTipSound() }
     }
 
     fun addHData(djHData: DjHisData) {
@@ -244,6 +295,8 @@
     }
 
     fun stopSound() {
+        // The caller is done with the loop, so turning sound on later must not bring it back.
+        loopWanted = false
         repository.stopSound()
         return Unit
     }
